The multi-select user picker puts no bound on how many users can be chosen. A screen that accepts only a few has to reject the result after the picker has closed, and the user must start again.

Let the caller pass an optional integer argument "max". When it is above zero, the picker should refuse picks beyond it with a short message, show the number chosen against the limit on the confirm button, and not confirm while too many users are marked. Without "max", and in single-choice mode, everything should behave as it does today.

In multi-select mode a tap on a row flips its flag between "1" and null and resubmits the list, with no condition beyond the mode itself and the adapter not being null. The confirm path then walks the adapter data and copies every flagged row into the result. Nothing between opening the picker and returning from it considers how many rows are flagged, so a caller that can only take two or three users has no way to say so.

The need belongs here and not with the callers. Only the picker knows, at the moment of the tap, how many rows are already flagged, and only here can the user correct the choice without losing it. A caller that checks the list afterwards can only complain and reopen the picker.

I read the limit from the arguments next to the "user" list, inside the branch for multi-select, with a default of 0. Zero or a negative number means no limit, so a caller that passes nothing keeps today's behaviour. Since the value is read only in that branch, a "max" sent along with a real id stays at 0 and has no effect on single choice, where one tap already returns one user.

Take a limit of 2, a server list of A, B and C, and a seed holding A. Today tapping B and then C flags all three, and confirming returns all three. With the limit, the button reads 确定(1/2) once the rows arrive and 确定(2/2) after B. Tapping C then leaves its flag null and shows a message that at most 2 can be chosen. Tapping A clears it, the button goes back to 确定(1/2), and C can now be picked.

That sequence settles the condition in the tap handler. The refusal applies only when the tapped row is not flagged and the count has already reached the limit. A flagged row must always be allowed to change, otherwise a full selection would be frozen. I considered dropping the oldest pick automatically when a new one comes in, but the rows carry only a flag and no order of selection, and silently unmarking someone would be surprising in a list that may be longer than the screen.

On a refused tap I still resubmit the unchanged list before showing the message. The row layout may contain a control that changes its own look when touched; I would have to check the adapter to be sure. Redrawing from the flags costs little and guarantees that the refused row appears as not selected. The count on the button needs no refresh there, because nothing has changed.

The seed needs separate thought, because it does not pass through the tap handler. A caller could open the picker with three users already chosen and a limit of 2. Cutting the seed down to two would mean the picker decides whom to drop, without telling anyone. I prefer to leave all three marked, show 确定(3/2), and let the user decide. New picks are refused in that state, since 3 is not below 2, while unmarking works as usual.

This is why the confirm path needs its own check. With A, B and C seeded and a limit of 2, confirming today returns three users. With the check it shows the same message and leaves the picker open. After the user taps A, the count is 2, the check passes, and B and C are returned. The check has to come before the loop, because the loop resets each flag to null while collecting; testing later would leave the rows unmarked on a screen that is still open.

For the count I go through the rows each time and do not keep a running number in a field. The flags are set when the response is copied and changed again by taps, so a separate counter would have to follow both and could drift. Counting a user list on each tap is cheap. It also means a seeded user whom the server no longer returns does not use up a place, which matches what confirming actually returns.

The button text changes at two moments: right after the server's rows replace the adapter data, and after each accepted tap. Until the rows arrive I leave the plain label, since 0 out of the limit would be misleading while seeded users are still on their way. When there is no limit the text is never touched. The longer label has to fit the toolbar's text view, so that is worth a look on a narrow screen.

For the message I use a plain platform toast. The error dialog in the response handler takes a response code and an endpoint detail, which suits a failed call but not an ordinary refusal the user can fix with one tap. The wording is shared between the tap and the confirm button, so both cases read the same.

ShopUserActivity creates the fragment through newInstance, which takes no parameters, so I leave that signature alone and keep to the argument bundle. The activity probably forwards its own extras into that bundle, but this still has to be checked, because "max" must reach the fragment to have any effect. A test should pin down four cases: no limit behaves as before, a pick at the limit is refused while unmarking works, an oversized seed cannot be confirmed until it is reduced, and a "max" given together with an id changes nothing.

@@ -5,7 +5,8 @@
  * the user whose mobile matches "mobile" is marked, and tapping any row returns that user under
  * "user" at once. initView builds an empty adapter and doBusiness fills it from the UserList call;
  * onItemClick and back read and change that same adapter data, where a flag of "1" means selected
- * and null means not.
+ * and null means not. An optional "max" above zero limits how many users a multi-select may return;
+ * the confirm button then shows the number of flagged rows against that limit.
  */
 package www.zhouyan.project.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,11 @@
      * compared, and a missing list is replaced by an empty one.
      */
     private ArrayList<UsersBean> shop;
+    /**
+     * Largest number of users that multi-select mode may return. Zero or less means no limit, and
+     * single-choice mode never sets it.
+     */
+    private int max=0;
 
     @Override
     public int bindLayout() {
@@ -86,6 +93,7 @@
         // Multi-select keeps the confirm button visible. Single choice hides it, because a row tap
         // returns immediately.
         if(getId==-1){
+            max = bun.getInt("max",0);
             shop = (ArrayList<UsersBean>) bun.getSerializable("user");
             if(shop==null){
                 shop=new ArrayList<>();
@@ -155,6 +163,9 @@
                                                                             // Replaces all rows in one call; when data is null
                                                                             // the empty list still clears the adapter.
                                                                             adapter.setNewData(shops);
+                                                                            // The seeded users are flagged by now, so they
+                                                                            // count towards the limit from the start.
+                                                                            showCount(shops);
                                                                         } else {
                                                                             // On any other code a dialog shows the message, with
                                                                             // the endpoint, message and code in the detail text.
@@ -194,10 +205,17 @@
     /**
      * Collects every flagged row and resets each flag to null before adding it to the result, so
      * the caller gets plain users. With nothing flagged, an empty list is still returned with
-     * RESULT_OK.
+     * RESULT_OK. With more rows flagged than the limit allows, nothing is returned and the picker
+     * stays open.
      */
     private void back() {
         ArrayList<UsersBean> us = (ArrayList<UsersBean>) adapter.getData();
+        // Taps cannot go past the limit, but the seeded users can. This runs before the loop below,
+        // because the loop resets the flags that the open picker still needs.
+        if (max > 0 && countFlagged(us) > max) {
+            showLimit();
+            return;
+        }
         ArrayList<UsersBean> back = new ArrayList<>();
         for (UsersBean usersBean : us) {
             if (usersBean.isFlag()!=null) {
@@ -212,6 +230,36 @@
         activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
     }
 
+
+    /**
+     * Counts the rows that are selected at the moment.
+     */
+    private int countFlagged(ArrayList<UsersBean> us) {
+        int count = 0;
+        for (UsersBean usersBean : us) {
+            if (usersBean.isFlag()!=null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of selected rows and the limit on the confirm button, for example
+     * "确定(1/2)". Without a limit the button keeps its plain text.
+     */
+    private void showCount(ArrayList<UsersBean> us) {
+        if (max > 0) {
+            tvSave.setText("确定(" + countFlagged(us) + "/" + max + ")");
+        }
+    }
+
+    /**
+     * Tells the user how many users can be selected at most.
+     */
+    private void showLimit() {
+        Toast.makeText(activity, "最多只能选择" + max + "人", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(View v, UsersBean user) {
@@ -221,11 +269,20 @@
             // directly. This holds only while that list is not reordered or filtered.
             int groupPosition = user.getPos();
             if(getId==-1){
+                // At the limit a flagged row can still be cleared, but no further row can be
+                // flagged. The unchanged list is resubmitted so the refused row is drawn as not
+                // selected.
+                if(max>0&&user.isFlag()==null&&countFlagged(us)>=max){
+                    adapter.setNewData(us);
+                    showLimit();
+                    return;
+                }
                 // Toggles the selection. In the example, tapping B sets its flag to "1" and
                 // tapping it again sets it back to null; the whole list is then resubmitted so the
                 // rows redraw.
                 us.get(groupPosition).setFlag(user.isFlag()==null?"1":null);
                 adapter.setNewData(us);
+                showCount(us);
             }
             else {
                 // Single choice returns the tapped user at once, without the confirm button.
